The product catalog can only find a product by sku across everything it holds. It has no way to tell the five consumable coin packs apart from the remove-ads subscription. A store screen that lists coin packs, or purchase handling that should only grant coins for coin packs, has to know the public field names and compare against the subscription itself. The catalog should offer the coin packs and the subscriptions as separate groups in creation order, and sku lookups limited to each group. Existing lookups and the full product list must keep working exactly as today.

Today createProducts builds six products with nearly identical chains. For each one it calls new IapProduct(), then setSku(context.getString(...)), setAmount, setType and setTier, stores the result in a public field and appends it to products. Five of them use IapProduct.ProductType.Consume and the last uses IapProduct.ProductType.Subscription. The type is set on each product, but the catalog never uses it again. findBySku scans the whole products list case-insensitively, and getProducts hands out that same list. Nothing the catalog offers separates a coin pack from the subscription.

That gap matters because of how the catalog is consumed. IapManager takes catalog.findBySku(sku).amount as the number of coins to add, and the header comment says the subscription's amount of 100 is granted as coins that way. The store dialog and the base activity reach for removeAdsSubscription.sku by field name. Any caller that wants "just the coin packs" has to filter against that field by identity, which ties it to the catalog's internals.

I want the catalog to keep two more lists next to products: one for coin packs and one for subscriptions. It should expose copies of each, plus sku lookups confined to each group. The only honest way to classify a product is by the type it was created with. The code suggests two routes. One is to read the type back off each IapProduct. The other is to record the classification when the product is built. The catalog itself only ever writes the type through setType and never reads it back, so I record it at construction, where the type is in hand anyway. This also means the new lists never depend on the shape of IapProduct beyond what the file already uses.

Recording at construction is cleanest if the six chains go through one private helper. It would take the string resource id, the amount, the type and the tier. It builds the product with the same setSku, setAmount, setType and setTier chain, appends it to products, and also files it under subscriptions when the type is Subscription or under coin packs when it is Consume. Then it returns the product so the public field can be assigned. createProducts shrinks to six assignments with the same resource ids, amounts, types and tiers as now: 200/1, 420/2, 1100/5, 2250/10, 4600/20, and 100/5 for the subscription. Because the helper still appends to products in call order, the full list keeps its current order of five packs followed by the subscription. The comment about per-tier coins above those calls stays true.

I considered filtering products by identity inside the new getters, keeping everything outside removeAdsSubscription as a coin pack. That would break the moment a second subscription or another pack appears. It also depends on the products list, which getProducts hands out for callers to change. A separate list filled at build time avoids both problems.

The two new lists must be initialised before createProducts runs, so the constructor creates them right after products. The helper goes next to the constructor, since it only serves construction. A product type other than Consume or Subscription would still land in products but in neither group. That is the right behaviour: the catalog cannot know which group it belongs to.

For the new accessors I return fresh ArrayList copies rather than the internal lists. getProducts already leaks its own list, and its comment warns that caller changes affect later findBySku results. I do not want to repeat that for the new groups. getProducts itself must stay exactly as it is, because a caller in another package returns it straight through, and other code may rely on mutating it. I only extend its comment to say that the coin pack and subscription lookups keep their own lists and are not affected.

The group lookups share one private scan that takes a list and a sku and uses the same product.sku.equalsIgnoreCase(sku) test in creation order as findBySku. findBySku is left untouched, so IapManager gets the same product and amount it gets today. The header comment now says the catalog answers sku lookups across all products or within the coin packs or subscriptions alone.

Some examples. Take the sku string behind iap_l5_tag. Today findBySku returns fiveCoinPack with amount 1100. With the change, findBySku still returns it, the coin pack lookup returns the same object, and the subscription lookup returns null. Now take the remove-ads sku in different letter case. findBySku returns removeAdsSubscription with amount 100 as before, the coin pack lookup returns null, and the subscription lookup returns removeAdsSubscription. getCoinPacks yields five products in tier order 1, 2, 5, 10, 20, and getSubscriptions yields one.

There are a few edge cases. A null sku gives null from every lookup, because equalsIgnoreCase(null) is false, the same as today. If a string resource made the remove-ads sku equal a pack sku ignoring case, findBySku would return the pack, as now, while the subscription lookup would still find the subscription. That is the point of scoped lookups. A caller removing items from the list returned by getProducts changes findBySku results but not the group lookups. A caller changing a returned group copy touches nothing in the catalog. Skus are still read once at construction, and the empty isAdsDisabled check is left alone.

A test should pin down several things. getProducts still holds the six products in the current order with the current amounts. getCoinPacks holds exactly the five Consume products in creation order, and getSubscriptions holds exactly removeAdsSubscription. Each public field is the same object as the matching entry in the lists. The group lookups return null across groups and match case-insensitively. Changing a returned copy, or the list from getProducts, does not alter later group lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed product list once, with skus read from string resources, and answers lookups by
- * sku. It creates five consumable coin packs and one remove-ads subscription, in that order.
+ * sku, either across all products or within the coin packs or the subscriptions alone. It creates five
+ * consumable coin packs and one remove-ads subscription, in that order.
  * IapManager grants the subscription's amount of 100 as coins. One instance is kept. Later
  * getInstance calls only swap the stored context, so skus stay those read at construction.
  */
@@ -27,6 +28,8 @@
     
 	Context context;
 	ArrayList<IapProduct> products;
+	ArrayList<IapProduct> coinPacks;
+	ArrayList<IapProduct> subscriptions;
 	public synchronized static IapProductCatalog getInstance(Context context) {
 		if (instance == null) {
 			instance = new IapProductCatalog(context);
@@ -40,42 +43,44 @@
 	private IapProductCatalog(Context context) {
 		this.context = context;
 		products = new ArrayList<IapProduct>();
+		coinPacks = new ArrayList<IapProduct>();
+		subscriptions = new ArrayList<IapProduct>();
 		createProducts();
+	}
+	
+	/**
+	 * Creates one product, adds it to the full list and also files it under coin packs or
+	 * subscriptions by its type.
+	 */
+	private IapProduct addProduct(int skuId, int amount, IapProduct.ProductType type, int tier) {
+		IapProduct product = new IapProduct()
+			.setSku(context.getString(skuId)).setAmount(amount)
+			.setType(type).setTier(tier);
+		products.add(product);
+		if (type == IapProduct.ProductType.Subscription) {
+			subscriptions.add(product);
+		}
+		else if (type == IapProduct.ProductType.Consume) {
+			coinPacks.add(product);
+		}
+		return product;
 	}
 	
 	private void createProducts() {
 		// Bigger packs give more coins per tier. Tier 1 gives 200, tier 2 gives 420 (210 each),
 		// tier 5 gives 1100 (220 each) and tier 20 gives 4600 (230 each).
-		oneCoinPack = new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_l1_tag)).setAmount(200)
-			.setType(IapProduct.ProductType.Consume).setTier(1);
-		products.add(oneCoinPack);
-
-		twoCoinPack = new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_l2_tag)).setAmount(420)
-			.setType(IapProduct.ProductType.Consume).setTier(2);
-		products.add(twoCoinPack);
-		
-		fiveCoinPack = new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_l5_tag)).setAmount(1100)
-			.setType(IapProduct.ProductType.Consume).setTier(5);
-		products.add(fiveCoinPack);
-		
-		tenCoinPack =  new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_l10_tag)).setAmount(2250)
-			.setType(IapProduct.ProductType.Consume).setTier(10);
-		products.add(tenCoinPack);
-		
-		twentyCoinPack = new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_l20_tag)).setAmount(4600)
-			.setType(IapProduct.ProductType.Consume).setTier(20);
-		products.add(twentyCoinPack);	
-		
-		removeAdsSubscription = new IapProduct()
-			.setSku(context.getString(ResourceIds.StringIds.iap_remove_ad_tag)).setAmount(100)
-			.setType(IapProduct.ProductType.Subscription)
-			.setTier(5);
-		products.add(removeAdsSubscription);
+		oneCoinPack = addProduct(ResourceIds.StringIds.iap_l1_tag, 200,
+			IapProduct.ProductType.Consume, 1);
+		twoCoinPack = addProduct(ResourceIds.StringIds.iap_l2_tag, 420,
+			IapProduct.ProductType.Consume, 2);
+		fiveCoinPack = addProduct(ResourceIds.StringIds.iap_l5_tag, 1100,
+			IapProduct.ProductType.Consume, 5);
+		tenCoinPack = addProduct(ResourceIds.StringIds.iap_l10_tag, 2250,
+			IapProduct.ProductType.Consume, 10);
+		twentyCoinPack = addProduct(ResourceIds.StringIds.iap_l20_tag, 4600,
+			IapProduct.ProductType.Consume, 20);
+		removeAdsSubscription = addProduct(ResourceIds.StringIds.iap_remove_ad_tag, 100,
+			IapProduct.ProductType.Subscription, 5);
 		
 		// The result of this check is not acted on.
 		if (!ApplicationMetaInfo.isAdsDisabled(context)) {
@@ -96,8 +101,40 @@
 	}
 	
 	public ArrayList<IapProduct> getProducts() {
-		// Returns the catalog's own list, so a caller's changes affect later findBySku results.
+		// Returns the catalog's own list, so a caller's changes affect later findBySku results. The
+		// coin pack and subscription lookups keep their own lists and are not affected.
 		return products;
 	}
 	
+	/**
+	 * Returns a copy of the consumable coin packs in creation order, without the subscription.
+	 */
+	public ArrayList<IapProduct> getCoinPacks() {
+		return new ArrayList<IapProduct>(coinPacks);
+	}
+	
+	/** Returns a copy of the subscriptions in creation order. */
+	public ArrayList<IapProduct> getSubscriptions() {
+		return new ArrayList<IapProduct>(subscriptions);
+	}
+	
+	/** Like findBySku, but matches coin packs only and returns null for a subscription sku. */
+	public IapProduct findCoinPackBySku(String sku) {
+		return findIn(coinPacks, sku);
+	}
+	
+	/** Like findBySku, but matches subscriptions only and returns null for a coin pack sku. */
+	public IapProduct findSubscriptionBySku(String sku) {
+		return findIn(subscriptions, sku);
+	}
+	
+	private IapProduct findIn(ArrayList<IapProduct> list, String sku) {
+		for (IapProduct product: list) {
+			if (product.sku.equalsIgnoreCase(sku)) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
 }
